The promotion center state only offers a raw constructor and a bitmask-driven copy. Every screen transition (start a refresh, show results, show a failure) needs the right mask and argument order, which is easy to get wrong. It is easy to leave a stale error on screen while reloading, or to store a null list that later breaks the screen's empty check. There is also no agreed starting state. I want a defined initial state, the three load transitions, and simple queries for "has an error" and "nothing to show", so the screen no longer hand-assembles states.

Today the class holds three fields, `loading`, `statistics` and `error`, and offers two ways to build one. The constructor takes them in the order statistics, error, loading. The static `copy` takes loading, statistics, error and a mask where bit 2 keeps the old list and bit 4 keeps the old error. Neither knows anything about how the promotion center actually moves between states. Every caller has to know which mask expresses "refresh but keep what is on screen" and remember that bit 1 does nothing.

The failure modes follow directly from that. Take a state with loading=false, statistics=[a, b] and error="timeout". A refresh written as copy(state, true, null, null, 6) gives loading=true with the list kept, but the old "timeout" message is also kept, so the screen shows a spinner and a stale error together. A caller who wants success and writes copy(state, false, result, null, 0) gets whatever `result` is. If that is null, `statistics` becomes null. The screen reads `statistics.isEmpty()` directly on the state it renders, and that call then throws a NullPointerException.

I want the class to name its own transitions. `startLoading()` keeps the current statistics so a refresh does not blank the list, clears the error and sets loading. `loaded(list)` clears loading and error and stores the new list, turning null into an empty list. `failed(message)` clears loading, records the message and keeps the last good statistics. These are instance methods, because `startLoading()` and `failed(message)` are described relative to the current state.

I also want an `INITIAL` constant with an empty list, no error and loading false. That gives the screen a starting value whose list is never null, so the existing `isEmpty()` check is safe from the first frame. It needs `java.util.Collections`, so the import list grows by one line.

I considered adding more mask constants or overloads of `copy` instead. That would still leave callers choosing bits, and it would not fix the null list or the stale error, because those are decisions about meaning, not about which fields to carry over. The raw constructor and `copy` stay exactly as they are. Code that builds states directly keeps compiling and gets identical results, and the Chinese note on `copy` stays accurate.

Two small queries help the screen decide what to render. `hasError()` is simply `error != null`. `showsEmpty()` is true only when nothing is loading, no error is set, and the list is null or empty. The null check sits inside `showsEmpty` itself, so the query stays safe even for states built through the constructor or `copy`, which still accept a null list. With the example state, `hasError()` is true and `showsEmpty()` is false. After `loaded(null)` the state is loading=false, statistics=[], error=null. There `hasError()` is false and `showsEmpty()` is true, whereas the same result through copy with mask 0 would have left a null list.

There are edge cases to settle. `failed(null)` records no error, so the result looks like an idle state with the old list. I leave that as it is rather than inventing a placeholder message, and the comment says a message is expected. `startLoading()` on a state whose list is null keeps the null; it does not invent a list, because only a successful load should define the contents. `Collections.emptyList()` is equal to any other empty list, so `INITIAL` equals a state built by hand with a new empty list. It also hashes the same as long as `HashUtils.combine` hashes the list by content, which is probably the case. equals, hashCode and toString need no changes because the fields are unchanged.

Tests should cover several things. They should check that `startLoading()` on the example keeps [a, b] and clears "timeout". They should check that `loaded(null)` yields a non-null empty list with loading false. They should check that `failed("x")` after a successful load keeps the list and sets loading false. They should check that `INITIAL.showsEmpty()` is true and `INITIAL.hasError()` is false. Finally, they should check that `showsEmpty()` stays false while loading, even with an empty list.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,9 @@
     public final List statistics;
 
     public final String error;
+
+    // Starting state of the screen: not loading, an empty (never null) list and no error.
+    public static final PromotionCenterUiState INITIAL = new PromotionCenterUiState(Collections.emptyList(), null, false);
 
     /**
      * Parameters come in the order statistics, error, loading, unlike both the field order and the
@@ -34,6 +38,30 @@
         }
         String newError = (mask & 4) != 0 ? state.error : error;
         return new PromotionCenterUiState(statistics, newError, loading);
+    }
+
+    /**
+     * State for a request in flight: the statistics already on screen stay so a refresh does not
+     * blank the list, and any earlier error is cleared.
+     */
+    public final PromotionCenterUiState startLoading() {
+        return new PromotionCenterUiState(this.statistics, null, true);
+    }
+
+    /**
+     * State after a successful load: loading stops, the error is cleared and the new statistics
+     * replace the old ones; a null result is stored as an empty list.
+     */
+    public final PromotionCenterUiState loaded(List statistics) {
+        return new PromotionCenterUiState(statistics == null ? Collections.emptyList() : statistics, null, false);
+    }
+
+    /**
+     * State after a failed load: loading stops and the message is recorded, while the statistics
+     * from the last successful load stay available. A message is expected; null records no error.
+     */
+    public final PromotionCenterUiState failed(String error) {
+        return new PromotionCenterUiState(this.statistics, error, false);
     }
 
     @Override
@@ -69,4 +97,14 @@
                 .append(", statistics=").append(this.statistics)
                 .append(", error="), this.error, ")");
     }
+
+    // True when a load has failed and its message has not been cleared by a later transition.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True when nothing is loading, no error is set and there are no statistics to list.
+    public final boolean showsEmpty() {
+        return !this.loading && this.error == null && (this.statistics == null || this.statistics.isEmpty());
+    }
 }
